The location-id smoothing always remembers exactly 20 past picks, and callers cannot change that. Deployments with fast scan rates or small venues may want a shorter memory so a genuine move to another location is followed sooner. Others may want no smoothing at all. The history length should be configurable when the adapter is built, and the current behaviour should stay the default.

Today the constructor hard-codes `EvictingQueue.create(20)`, and the field comment and the class header both describe that fixed window. `estimateLocationId` reads the majority of this history before it adds the current pick. Whenever any measured queue head belongs to that majority location, the majority wins. The window size therefore decides how long the adapter holds on to an old location after the user has really moved. Nothing outside the class can influence it.

Take a history of 20 × A and a user who walks into B, while a weak A beacon still heads one queue in every scan. On scan n the history read beforehand holds 21−n A picks and n−1 B picks. Scan 11 is a 10/10 tie, which `mostCommon` resolves in unspecified order. B only wins outright on scan 12. So under the present lines up to eleven scans can still report A. With a window of 5, the same walk gives B a strict majority on scan 4, so at most three scans stick to A. With a window of 0, the first B scan reports B.

I want to keep the no-argument constructor exactly as it is for existing callers. `LocationSDK` builds the adapter with `new EnergyBasedPositioningAdapter()`, so that constructor delegates to a new one taking the size, with 20 as a named public default. Making the field settable after construction is the alternative I am rejecting. The history is touched from the single worker thread in `exService`, and resizing an `EvictingQueue` in place is not possible anyway. Fixing the size at construction avoids both problems.

For edge cases, a negative size makes no sense. Guava would reject it too, but I throw `IllegalArgumentException` with an explicit message so the failure names the parameter. A size of 0 is accepted and is meaningful. An `EvictingQueue` of maximum size 0 accepts adds but stores nothing, so `estimateLocationIdWithPreviousEstimates` returns null through `mostCommon` on an empty queue. That leaves `bestEstimate` as the current scan's own vote, so smoothing is effectively off. A size of 1 means "stick to the last pick while one of its beacons is still measured". The class header and the field comment both mention 20 and need to describe the configurable window instead. The inline example with 12 × A and 8 × B still holds for the default.

A test should pin down four things. The default constructor still keeps 20 entries. A size of 3 evicts after three picks. A size of 0 makes `estimateLocationId` return the current measurement vote even when an old location's beacon is present. A negative size throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the energy search on one background thread and posts each result to the main thread. Before
  * searching, it picks a location id. Each beacon queue casts one vote, and the majority over the
- * last 20 picks is preferred whenever one of the measured beacons belongs to that location. This
- * keeps the chosen location from flipping on a single noisy scan.
+ * last picks (20 by default, configurable through the constructor) is preferred whenever one of the
+ * measured beacons belongs to that location. This keeps the chosen location from flipping on a
+ * single noisy scan. A history size of 0 turns this smoothing off.
  */
 package com.ixvoza.locationsdk.positioning.algorithm;
 
@@ -26,14 +27,30 @@
 public class EnergyBasedPositioningAdapter implements AsyncPositioningAdapter {
 
   /**
-   * Holds at most 20 past picks; adding a 21st drops the oldest.
+   * Number of past picks kept when no history size is given.
+   */
+  public static final int DEFAULT_HISTORY_SIZE = 20;
+
+  /**
+   * Holds at most the configured number of past picks; adding one more drops the oldest.
    */
   final Queue<Long> previousLocationIdEstimates;
   final ExecutorService exService;
   final Handler mainQueue;
 
   public EnergyBasedPositioningAdapter() {
-    previousLocationIdEstimates = EvictingQueue.create(20);
+    this(DEFAULT_HISTORY_SIZE);
+  }
+
+  /**
+   * @param historySize how many past picks take part in the majority vote; 0 keeps no history, so
+   *                    each scan's own vote is used as it is.
+   */
+  public EnergyBasedPositioningAdapter(int historySize) {
+    if (historySize < 0) {
+      throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+    }
+    previousLocationIdEstimates = EvictingQueue.create(historySize);
     // One worker runs requests one at a time, in submission order, so history updates made through
     // calculateIndoorPosition never overlap.
     exService = Executors.newSingleThreadExecutor();
